After a day is picked in the calendar, the header shows a full date such as 2024-03-07, but the previous and next arrows still step by month from that text. The result is unclear, and browsing day by day means reopening the calendar each time. The next arrow is also not updated after a calendar pick, so it can look active or greyed out regardless of whether a later period exists. While a single day is shown, the arrows should move one day back or forward and stop at today. While a month is shown, they should keep moving by month. The next arrow's look should always match whether moving forward is possible, including when the screen first opens.

The screen keeps its current period as text in `monthView`, and that text is the only state. `initView` writes the current month into it and loads that month. The arrows read it back, transform it with `DateUtils`, write it again and reload. `onCalendarSelect` overwrites it with a zero-padded `year-MM-dd` string and reloads with that. So there are two shapes of value in the same view, a month and a single day. The arrow handlers only know how to deal with the first.

The existing comment in `onPrevMonthClick` admits this. It says the method "steps back from whatever monthView shows, which after a calendar pick is a full day string rather than a month". `DateUtils.getPreviousMonth` and `getNextMonth` are month helpers. What they return for a day string is probably either a month string, which silently switches the screen back to monthly data, or a day string in the previous month. Neither is what someone browsing days expects. A principal who opens the calendar to check one day and then wants the day before has to open the bottom sheet again, page to the right month and tap again. Day-by-day arrows are the natural way to fill that gap, because the arrows are already on screen and already mean "the neighbouring period".

The arrow colour has its own gap. `onNextMonthClick` greys the arrow only after a tap that leaves the shown month no longer before the current month, and `onPrevMonthClick` restores it. Nothing touches it in `initView` or `onCalendarSelect`. On first open the current month is shown, and the arrow looks however the layout draws it, even though tapping it moves nothing and only greys it. After picking a day, the arrow keeps whatever state it had before. Picking today can leave it active, and picking an earlier day while it was grey leaves it grey. I want one answer to "is there a later period?" and one routine that paints the arrow from that answer. Every place that changes `monthView` should call it.

To tell the two shapes apart I parse `monthView` with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. I first check that the text has exactly the pattern's length of ten characters. The length check matters because `SimpleDateFormat.parse` accepts a matching prefix and ignores what follows. The month text from `DateUtils.getCurrentMonth` is probably `yyyy-MM`, seven characters, so it fails the length check, and the parse helper returns null. Null means month mode, and the code falls back to the `DateUtils` month calls exactly as today. Month browsing keeps its behaviour and its values. Only text shaped like the calendar's output switches to day stepping.

For the day arithmetic I use `java.util.Calendar` with `add(DAY_OF_MONTH, ±1)` rather than adding 86,400,000 milliseconds to a `Date`. The calendar handles month ends, leap years and daylight-saving days correctly, and millisecond arithmetic can land on the wrong date across a DST change. `java.time.LocalDate` would be cleaner, but it needs API 26, and the file already has to guard streams with `@RequiresApi(N)`. I don't want a second, stricter version requirement on a click handler. The class already imports the calendar library's `Calendar`, so I write `java.util.Calendar` fully qualified instead of juggling imports. I format with `Locale.US` so the digits are always ASCII. That matches the string `onCalendarSelect` builds by concatenation, which goes straight to the presenter.

Deciding whether a later period exists also splits on the shape. For a day, I compare the shown text with today's date formatted the same way. Zero-padded `yyyy-MM-dd` strings sort in the same order as the dates, so `compareTo(today()) < 0` is an exact "before today" test and needs no second parse. For a month, I keep `DateUtils.isBefore(shown, DateUtils.getCurrentMonth())`, the same call the next handler uses now. That preserves its meaning. Judging by the existing comment that the arrow greys "as soon as the current month is reached", it is probably false when the shown month equals the current one.

The next handler becomes: if a later period exists, step forward by the unit matching the shape, write and reload. Then repaint the arrow from a fresh check. The present code does the same two checks and greys out only on the second. I let the same routine set the active state too, so the arrow is painted from the check in both directions. In month mode this changes nothing visible, because a shown month before the current one was reached through the previous arrow, which already set it active. The previous handler keeps its unconditional "enable the next arrow" step. Moving back from any day or month always leaves a later one. The calendar's intercept listener blocks every day after today, so no picked day can be in the future.

A worked example: today is 2024-03-07, and the user picks 2024-03-01 in the calendar. `monthView` becomes `2024-03-01`, the data for that day loads, and the arrow check finds `2024-03-01` before `2024-03-07`, so the next arrow turns active. Today, a next tap would call `getNextMonth("2024-03-01")` behind an `isBefore` check on a day string, with unclear results. With the new lines it shows `2024-03-02` and reloads for that day. A previous tap from `2024-03-01` now gives `2024-02-29`, because 2024 is a leap year. Before, it gave whatever `getPreviousMonth` makes of a day string.

A second example covers the upper bound. With `2024-03-06` shown, a next tap moves to `2024-03-07`. The repeated check then finds the text equal to today, not before it, and the arrow greys out. A further tap fails the first check, so nothing moves and nothing reloads, and the repaint keeps the arrow grey. Picking today directly in the calendar also leaves the arrow grey now, because `onCalendarSelect` repaints it after writing the text.

For the initial state I repaint the arrow in `initView` right after the current month is written and the dialog is built. `isBefore(currentMonth, currentMonth)` is false, so the arrow starts grey. That agrees with what a tap on it already does, which is to grey it and load nothing. It also means `setNextArrowEnabled` must only run once the views are bound, and `initView` is where that is guaranteed.

I considered a mode flag on the activity instead of parsing the text. A flag would duplicate state that `monthView` already holds. It would also have to be kept in sync in every handler, and the text would still be what is sent to the presenter and to `ClassAttendanceActivity`. Deriving the mode from the text keeps one source of truth. It also keeps `onRecordItemClick` correct unchanged: it still passes whatever `monthView` shows, month or day. Nothing crosses the screen's boundary in a new form. The presenter already receives day strings from the calendar pick, and the two callers that start this activity with a bare intent are unaffected.

What stays out of scope: the calendar dialog is not moved to follow the arrows. Scrolling the calendar view to a date can fire the select listener, which would dismiss the sheet and reload. The dialog keeps opening where the user last left it. Paging months inside the dialog still changes only its header. The class comment and the two arrow comments need rewriting so they describe stepping by day or by month and the repainting of the next arrow.

Tests should pin down several cases. In month mode the arrows still produce exactly what `DateUtils` produces. A picked day steps across month and year ends correctly, for example 2024-01-01 back to 2023-12-31 and 2024-02-28 forward to 2024-02-29. The next arrow refuses to pass today and greys out on reaching it. Picking an earlier day re-enables it, and the screen opens with it grey on the current month.

@@ -2,7 +2,9 @@
  * Shows the school's attendance summary for a month or a picked day: a student total, a signed-in
  * count, a progress view and a list of classes. initView sets up the list and a bottom-sheet
  * calendar and loads the current month. The previous and next arrows and a calendar pick each
- * change the text in monthView and ask the presenter to load again with that text. The presenter
+ * change the text in monthView and ask the presenter to load again with that text. The arrows
+ * step by a month while a month is shown and by a day while a single picked day is shown, and the
+ * next arrow greys out once the shown period reaches the current month or today. The presenter
  * answers through showAttendanceOver, which parses each class's rate, marks the highest and lowest
  * classes and sums the counts. Tapping a class opens ClassAttendanceActivity with the shown date.
  */
@@ -34,8 +36,12 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.constant.ApiConstants;
 import app.presenter.AttendanceOverviewPresenter;
@@ -80,6 +86,11 @@
      */
     private int totalNum = 0;
     private int signNum = 0;
+    /**
+     * Shape of the single-day text that onCalendarSelect writes into monthView; any other text is
+     * treated as a month.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private AttendanceOverAdapter adapter;
 
@@ -144,6 +155,8 @@
         adapter.bindToRecyclerView(recyclerView);
         monthView.setText(DateUtils.getCurrentMonth());
         initCalendarDialog();
+        // The current month has no later month to step to, so the next arrow starts grey.
+        setNextArrowEnabled(hasLaterPeriod());
         monthView.setOnClickListener(this::showCalendarDialog);
         leftView.setOnClickListener(this::onPrevMonthClick);
         nextView.setOnClickListener(this::onNextMonthClick);
@@ -164,29 +177,84 @@
     }
 
     private void onPrevMonthClick(View view) {
-        // Steps back from whatever monthView shows, which after a calendar pick is a full day
-        // string rather than a month.
-        String prevMonth = DateUtils.getPreviousMonth(monthView.getText().toString());
-        monthView.setText(prevMonth);
-        presenter.loadPrincipalOverview(ApiConstants.schoolId, prevMonth, "1", "100");
-        // Moving back always leaves a later month to go to, so the next arrow gets its active
-        // colour and icon back.
-        nextView.setTextColor(ContextCompat.getColor(this, R.color.load_color));
-        nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next_month, 0);
+        // Steps back one day while monthView shows a single day picked in the calendar, and one
+        // month while it shows a month.
+        Date shownDay = parseShownDay();
+        String prevDate = shownDay != null ? shiftDay(shownDay, -1)
+                : DateUtils.getPreviousMonth(monthView.getText().toString());
+        monthView.setText(prevDate);
+        presenter.loadPrincipalOverview(ApiConstants.schoolId, prevDate, "1", "100");
+        // Moving back always leaves a later day or month to go to, so the next arrow gets its
+        // active colour and icon back.
+        setNextArrowEnabled(true);
     }
 
     private void onNextMonthClick(View view) {
-        // Advances only while the shown value is before the current month; the check is repeated
-        // after the move so the arrow greys out as soon as the current month is reached and stays
-        // grey on further taps.
-        boolean before = DateUtils.isBefore(monthView.getText().toString(), DateUtils.getCurrentMonth());
-        if (before) {
-            String nextDate = DateUtils.getNextMonth(monthView.getText().toString());
+        // Advances only while the shown day is before today, or the shown month before the
+        // current month; the check is repeated after the move so the arrow greys out as soon as
+        // that limit is reached and stays grey on further taps.
+        if (hasLaterPeriod()) {
+            Date shownDay = parseShownDay();
+            String nextDate = shownDay != null ? shiftDay(shownDay, 1)
+                    : DateUtils.getNextMonth(monthView.getText().toString());
             monthView.setText(nextDate);
             presenter.loadPrincipalOverview(ApiConstants.schoolId, nextDate, "1", "100");
         }
-        before = DateUtils.isBefore(monthView.getText().toString(), DateUtils.getCurrentMonth());
-        if (!before) {
+        setNextArrowEnabled(hasLaterPeriod());
+    }
+
+    /**
+     * Whether the next arrow can move forward from what monthView shows: a day must be before
+     * today, a month before the current month.
+     */
+    private boolean hasLaterPeriod() {
+        String shown = monthView.getText().toString();
+        if (parseShownDay() != null) {
+            // Zero-padded year-MM-dd strings sort in date order.
+            return shown.compareTo(today()) < 0;
+        }
+        return DateUtils.isBefore(shown, DateUtils.getCurrentMonth());
+    }
+
+    /**
+     * Reads monthView as a single day; returns null when it holds a month, so callers fall back to
+     * stepping by month.
+     */
+    private Date parseShownDay() {
+        String text = monthView.getText().toString();
+        // parse accepts a matching prefix, so the length has to match the pattern exactly.
+        if (text.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a day by the given number of days across month and year ends, formatted like the
+     * calendar pick.
+     */
+    private String shiftDay(Date day, int amount) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, amount);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private void setNextArrowEnabled(boolean enabled) {
+        if (enabled) {
+            nextView.setTextColor(ContextCompat.getColor(this, R.color.load_color));
+            nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next_month, 0);
+        } else {
             nextView.setTextColor(ContextCompat.getColor(this, R.color.stroke_line));
             nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next_month_gray, 0);
         }
@@ -282,6 +350,8 @@
         String dayStr = day < 10 ? "0" + day : String.valueOf(day);
         String selectDay = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + dayStr;
         monthView.setText(selectDay);
+        // A picked day before today leaves later days to step to; today itself greys the arrow.
+        setNextArrowEnabled(hasLaterPeriod());
         // Picking a day closes the dialog and reloads with the full day string instead of a month.
         dialog.dismiss();
         presenter.loadPrincipalOverview(ApiConstants.schoolId, monthView.getText().toString(), "1", "100");
